The code that builds the pest-history points repeats itself in several places, which makes it hard to read and easy to break when it changes. The timestamp is parsed twice, once in a catch block for whole-number values. The two size checks are copy-pasted and differ only in the index. The date bounds take four assignments. Sorting goes through a list view with a hand-written three-way comparison. I want this logic stated once and plainly. The graph must stay exactly the same: the same points, the same values, the same order and the same axis bounds.

The per-row work in the loading task has four spots where the same idea is written out more than once. None of them is wrong today, but each makes a reader stop and check whether the copies really agree. The next person who touches the size handling or the timestamp could easily change one copy and not the other. This is a pure cleanup: every point, value and bound the graph receives has to come out identical.

The timestamp is the clumsiest part. The code formats `date_time` with "%.0f", parses the string back with `Long.parseLong` and multiplies by 1000. When the property is an integral boxed type, "%.0f" throws, so a catch block repeats the whole expression with "%d". The round trip through a string exists only to turn a number into a long, and the fallback exists only because the first format rejects integers. Both cases are numbers, so I can cast once to `Number`, take `doubleValue()`, `Math.round` it and multiply by 1000. Rounding keeps the "%.0f" behaviour for fractional seconds, where truncating with `longValue()` would not. For a value of 1600000000.6, the old path formats "1600000001" and yields 1600000001000 ms. The new path rounds to 1600000001 and yields the same. For a whole value of 1600000000, the old path throws in the first format and takes the "%d" branch to 1600000000000. The new path gets there directly. Timestamps in seconds are far below the range where a double loses integer precision, so nothing is lost for long values. A property that is missing or not a number made both old format-and-parse attempts throw, and the exception from the catch block left the row loop. Now the cast or the unboxing throws, and the exception leaves the loop the same way. The comment above the parse describes the old fallback, so I rewrite it.

For pests without a "tamanhos" list there are two blocks that differ only in "tamanho1"/"tamanho2" and indices 0/1. A loop over position 0 and 1 expresses them once, building the key as "tamanho" plus position + 1. I keep the condition in its current order, with the `toString()` call on the property before the `controle != null` test. That way a missing size property still throws a NullPointerException at the same point. The pest's catch still logs it, and `resumosConsiderados` keeps whatever increments happened before the throw. I considered hoisting the `controle != null` test out of the loop. That would change when the exception fires when both the property and `controle` are null, so I leave it inside. Take controle {0.5, 0.8} with tamanho1 "P" and tamanho2 "". Both old and new add 0.5, count one summary and never read controle[1]. The `tamanhos` branch below has the odd `resumosConsiderados = 1` assignment. I leave it alone, because changing it would change the values.

The bounds are four assignments: a null check and a comparison for each of `minX` and `maxX`. Each pair collapses into one conditional: take `medir_data` if the bound is null or the date lies beyond it. With dates 10 March then 2 March, the old code sets minX to 10 March, keeps it on the null check, then replaces it with 2 March on `before`. The new form gives 2 March for minX and 10 March for maxX, as before. The "set manual x bounds" comment stays accurate.

The sort currently wraps `finalPoints` in `Arrays.asList`, sorts that view with `Collections.sort`, and relies on the view writing through to the array. A comment was needed just to explain that. Calling `Arrays.sort` on the array with the same comparator does the job directly. `Collections.sort` on an array-backed list ends up in the same stable sort, so points with equal x keep their relative order. The comparator's if/else-if chain, with `==` on doubles, becomes `Double.compare(o1.getX(), o2.getX())`. The two differ only for NaN and for -0.0 against 0.0, and neither can come from a date in milliseconds. The comment shrinks to the one fact that matters: the series wants ascending x.

After the sort change, `List` and `Collections` are no longer referenced, so their imports go. `Comparator` is still used by the anonymous comparator and `Arrays` by the sort and the query keys, so both stay. `Map`, `HashMap` and `Date` are untouched.

I also considered folding the repeated `graph.getViewport()` and `getGridLabelRenderer()` calls in `onPostExecute` into locals. That is a different kind of tidying, presentation code rather than point building, and it would pull in new library imports. I keep this change to the data side, where the duplicated logic sits.

No caller is affected. The tab host still builds the fragment through `newInstance` with the application and a bundle, and tests reach it as page 1 of the tab host. The public surface is untouched: `newInstance`, `getMyArguments` and `setMyArguments` stay as they are.

A test worth pinning down feeds the view documents whose `date_time` values are one fractional double and one long. It should check that the resulting x values are rounded seconds times 1000, in ascending order, and that `minX`/`maxX` match the earliest and latest dates. Another should use a pest with only "tamanho1" set and check that the percentage equals controle[0] × 100 divided by the count of positive entries.

@@ -39,11 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class MonitoramentoPragasProgressFragment extends Fragment {
@@ -179,15 +177,10 @@
 								return null;
 							}
 							doc = row.getDocument();
-							try {
-								// date_time is in seconds. "%.0f" rejects integer values, so those
-								// fall through to "%d"; either way the result is multiplied by
-								// 1000 for milliseconds.
-								medir_data = new Date(Long.parseLong(String.format("%.0f", (doc.getProperty("date_time")))) * 1000);
-							} catch (Exception e) {
-								//noinspection ConstantConditions
-								medir_data = new Date(Long.parseLong(String.format("%d", (doc.getProperty("date_time")))) * 1000);
-							}
+							// date_time is in seconds, stored as a whole or a fractional number;
+							// it is rounded to whole seconds and multiplied by 1000 for
+							// milliseconds.
+							medir_data = new Date(Math.round(((Number) doc.getProperty("date_time")).doubleValue()) * 1000);
 							// The key is the calendar day plus cultura and fase. It is compared
 							// only with the previous row, so consecutive rows sharing it add a
 							// single point, taken from the first such row.
@@ -219,15 +212,12 @@
 									// entry counts toward the divisor. Any exception, such as a
 									// missing pest document, is logged and skips that pest only.
 									if (itens == null) {
-										if (props.get("tamanho1").toString().length() > 0 && controle != null) {
-											amostrado += controle[0];
-											if (controle[0] > 0)
-												resumosConsiderados++;
-										}
-										if (props.get("tamanho2").toString().length() > 0 && controle != null) {
-											amostrado += controle[1];
-											if (controle[1] > 0)
-												resumosConsiderados++;
+										for (int posicao = 0; posicao < 2; posicao++) {
+											if (props.get("tamanho" + (posicao + 1)).toString().length() > 0 && controle != null) {
+												amostrado += controle[posicao];
+												if (controle[posicao] > 0)
+													resumosConsiderados++;
+											}
 										}
 									} else {
 										//Somar niveis de controle das posicoes existentes
@@ -262,28 +252,19 @@
 							dataPointsArr.add(new DataPoint(medir_data, valor));
 							Log.v(TAG, String.format("%s - %05.2f - %s", pragaName, valor, medir_data.toString()));
 							// set manual x bounds
-							minX = minX == null ? medir_data : minX;
-							minX = medir_data.before(minX) ? medir_data : minX;
-							maxX = maxX == null ? medir_data : maxX;
-							maxX =  medir_data.after(maxX) ? medir_data : maxX;
+							minX = (minX == null || medir_data.before(minX)) ? medir_data : minX;
+							maxX = (maxX == null || medir_data.after(maxX)) ? medir_data : maxX;
 							lastInstanceKey = instanceKey;
 						}
 
 						finalPoints = dataPointsArr.toArray(new DataPoint[dataPointsArr.size()]);
 
-						// Arrays.asList is backed by finalPoints, so sorting the list puts the
-						// array handed to the series into ascending x order.
-						List<DataPoint> list = java.util.Arrays.asList(finalPoints);
-						Collections.sort(list, new Comparator<DataPoint>() {
+						// The series needs its points in ascending x order.
+						Arrays.sort(finalPoints, new Comparator<DataPoint>() {
 
 							@Override
 							public int compare(DataPoint o1, DataPoint o2) {
-								if (o1.getX() == o2.getX()) {
-									return 0;
-								} else if (o1.getX() > o2.getX()) {
-									return 1;
-								}
-								return -1;
+								return Double.compare(o1.getX(), o2.getX());
 							}
 						});
 
